In the web map screen, both the title-bar back button and the system back key close the whole activity, even after the user has followed links inside the map page. Back should return to the previous map page first, and close the screen only on the first page or after a load error.

Right now the rl_titlebar_back case in onClick calls finish() directly. The activity has no onBackPressed override, so the system back key also closes it. Map pages often open further pages inside the same WebView, such as a route, a detail view or a search result. One back press then throws the user out of the map entirely instead of returning to the page they came from. The WebView already keeps that history, so the information is there and simply goes unused.

I want a single goBackOrFinish() helper that calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise. Both the title-bar case and a new onBackPressed override will use it, so the two back paths cannot drift apart. An alternative is to override onKeyDown for KEYCODE_BACK. onBackPressed is the usual hook on AppCompatActivity, though, and it keeps the logic next to onClick.

There is one trap. onReceivedError replaces the error page with an empty document through loadDataWithBaseURL. That blank page probably becomes a history entry of its own, so canGoBack stays true. Going back would then load the failed url again, fail again and push another blank page, and the user could never leave. To avoid that loop, onReceivedError sets a new mLoadFailed field, and goBackOrFinish finishes directly once it is set. After an error the user is already being pointed to the other-map button, so simply closing on back is the sensible result. When the url is blank, onCreate has already called finish(), and canGoBack is false on an empty WebView, so nothing changes there. The startMap path still closes the activity as before.

Two examples. The user opens the map url, then taps a link to a second page and presses the title-bar back. Today the activity closes. With the helper, the WebView returns to the first page, and a second press closes the activity. Alternatively, the first load fails with a network error and the user presses the system back key. Today the activity closes. Afterwards mLoadFailed is true, so it still closes and never reloads the failing url. A test should pin down both cases: back steps through the WebView history when there is some, and back finishes immediately after onReceivedError.

@@ -25,6 +25,8 @@
 public class MapActivity extends AppCompatActivity implements View.OnClickListener {
     private WebView mWebView;
     private String mapStr;
+    // Set once a page fails to load; back then closes the activity instead of revisiting it.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -47,6 +49,7 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    mLoadFailed = true;
                     // Replaces the error page the WebView would show with an empty document before
                     // the toast appears.
                     view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -67,11 +70,27 @@
                 startMap();
                 break;
             case R.id.rl_titlebar_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the map; closes the activity on the first page,
+     * or at once after a load error, since going back would only reload the failed page.
+     */
+    private void goBackOrFinish(){
+        if(!mLoadFailed&&mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            finish();
     }
 
     private void startMap(){
